The pre-run countdown ignores the screen lifecycle. If the user presses Back during "3, 2, 1", the pending step still fires and opens the workout or map screen anyway. If they switch away and come back, the countdown has already finished or jumped ahead in the background. It should only advance while the screen is in the foreground. Leaving it should stop it without opening anything. Returning to it should start it again from the first number. That way the workout never starts behind the user's back, and they always see the full countdown before it begins.

Today the countdown is started once, at the end of initAnimation, which onCreate reaches through initView. The single TranslateAnimation `ta` carries an end listener. On each end it posts a Runnable to tv_count with a 300 ms delay. That Runnable either shows the next number and restarts `ta`, or navigates once count reaches 0. Nothing connects this chain to onStop or to the activity finishing. The posted Runnable is anonymous and never kept, so nothing could cancel it.

That causes two visible problems. First, Back during the countdown finishes the activity, but an already-posted step still runs 300 ms later. If the last number was showing, the step calls startActivity for SevenMinuActivity or for the map screen chosen by inCN, so Back effectively does nothing. The navigation branches also call finish() on an activity that is already finishing. Second, pressing Home lets the chain keep running in the background, and the run screen can come up while the user is in another app.

The fix I want has three parts. The countdown runs only between onStart and onStop. Stopping it cancels both the pending delayed step and the running animation. Starting it always begins again from the first number. onStart/onStop is the right pair rather than onResume/onPause. A dialog or partial overlay only pauses the activity, and the countdown can keep running under it, as it does today. Only actually leaving the screen should interrupt it.

To cancel the delayed step I need to hold on to it. I will keep the Runnable in a field, pendingStep, and post it with the same 300 ms delay through tv_count.postDelayed. Stopping then calls tv_count.removeCallbacks(pendingStep). The Runnable clears the field itself when it runs, so a later stop does not try to remove a step that has already run. I prefer this to a Handler field. The file already posts through the view, and View.removeCallbacks covers a view that is not attached yet.

Cancelling the animation has a catch. tv_count.clearAnimation() detaches the running animation, and on Android that fires the listener's onAnimationEnd. Without a guard, stopping the countdown would immediately post the next step and undo the cancel. So I add a `running` flag. startCountdown sets it and stopCountdown clears it. onAnimationEnd returns at once when it is false, and the Runnable checks it again before doing anything. The second check is cheap insurance against a step that was already dequeued when the stop happened.

Restarting from the beginning means resetting count. The field is initialised to 2 and counts the numbers still to show after the first drop. A new startCountdown method sets count back to 2 before starting `ta`, so every start shows three numbers and then navigates. The first number also has to be set explicitly. At the moment the first pass shows whatever text the layout gives tv_count, probably "3". After a stop part-way through, the view would still say "2" or "1" when the user returns. startCountdown therefore sets the text to count + 1, which is "3", before the first drop. The comment on the first pass in run() now becomes false and needs to say where the "3" comes from. I will also note on the count field that it is reset on every start.

The trailing startAnimation call in initAnimation has to go, otherwise the first launch would start the animation twice: once from onCreate and once from onStart. initAnimation only builds `ta` and its listener, and onStart starts the countdown. onStart runs right after onCreate on the first launch, so the user sees no difference there. The inCN lookup in onCreate stays where it is, since it only has to run once per activity instance.

When the chain reaches navigation, I clear `running` before calling startActivity. The activity then finishes and onStop calls stopCountdown anyway, but clearing the flag first means the clearAnimation inside that stop can never schedule anything. Both navigation paths already finish the activity, so onStart never runs again for this instance and there is no risk of a second countdown after navigating.

Some edge cases. A stop while the animation is mid-drop cancels the animation through clearAnimation. Its end callback sees `running` false and returns, and no step is pending. A stop during the 300 ms gap removes pendingStep. The later clearAnimation has no animation to detach, so nothing fires. A stop right after the last step has started navigating finds `running` already false and pendingStep null, so it only clears an animation that is not there. Rotation destroys and recreates the activity as before, and the new instance starts its own countdown in onStart. The old instance's onStop has already cancelled its pending step, so two navigations can no longer race.

Example one: the user lets the countdown run. onStart sets count to 2 and the text to "3", and `ta` drops it. After 300 ms the step shows "2", count becomes 1, and `ta` runs again. Then it shows "1" and count becomes 0. On the third end the step finds count at 0 and clears `running`. With state 0 it opens SevenMinuActivity. With any other state it calls gotoRunDetailActivity, which forwards state unchanged. This is the same sequence and target as today.

Example two: the user presses Back while "1" is dropping and count is 0. Today the activity finishes, the animation ends, and 300 ms later the step opens the run screen anyway. With the change, onStop runs stopCountdown. `running` becomes false, no step is pending, and clearAnimation fires an end that returns immediately. Nothing is opened and the user stays on the previous screen. If instead they press Home at the same moment and come back, onStart shows "3" again with count at 2, and the full countdown plays.

Callers keep working as they do now. Both places that open this screen build a plain Intent for it. The "state" extra is read with the same default of 1, and it is forwarded the same way. The only behaviour a user will notice is the new lifecycle handling, plus the first number now being set in code rather than taken from the layout.

A test for this, probably a Robolectric activity test, should pin down three things. Driving the activity through create, start and stop with the main looper advanced past the full countdown starts no next activity. Stopping and restarting the activity shows "3" again. Letting it run uninterrupted opens SevenMinuActivity for state 0 and a map screen carrying the same state otherwise. One more case matters: calling stop while a delayed step is pending, then advancing the clock, must start nothing.

@@ -28,6 +28,10 @@
 	private TextView tv_count;
 	private boolean inCN = false;
 	private int state = 1;
+	/** The delayed step posted after an animation end, kept so a stop can cancel it. */
+	private Runnable pendingStep;
+	/** True while the screen is started and the countdown may advance or navigate. */
+	private boolean running = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the screen comes to the foreground the countdown begins again from the top.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen (Back, Home, another app) cancels the countdown so it never
+		// navigates in the background.
+		stopCountdown();
+		super.onStop();
+	}
+
 	private void initView() {
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		initAnimation();
@@ -59,7 +78,7 @@
 
 	/**
 	 * Numbers still to show after the first drop: 2, then 1, so the animation plays three times
-	 * before navigating.
+	 * before navigating. startCountdown() resets it each time the countdown starts.
 	 */
 	private int count = 2;
 
@@ -83,18 +102,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				tv_count.postDelayed(new Runnable() {
+				// clearAnimation() in stopCountdown() also ends the animation; ignore that end so
+				// a stopped countdown does not schedule another step.
+				if (!running) {
+					return;
+				}
+				pendingStep = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingStep = null;
+						if (!running) {
+							return;
+						}
 						// The first end shows "2" (count becomes 1), the second shows "1" (count
-						// becomes 0), and the third navigates. The first pass shows whatever text
-						// the layout gives tv_count.
+						// becomes 0), and the third navigates. The first pass shows the "3" that
+						// startCountdown() sets on tv_count.
 						if (count > 0) {
 							tv_count.setText("" + count);
 							count--;
 							tv_count.startAnimation(ta);
 						} else {
+							// The countdown is over; nothing may restart or repeat it.
+							running = false;
 							if (state == 0) {
 								startActivity(new Intent(RunPreActivity.this,SevenMinuActivity.class));
 								// Finishing removes the countdown from the back stack, so Back
@@ -105,10 +135,35 @@
 							}
 						}
 					}
-				}, 300);
+				};
+				tv_count.postDelayed(pendingStep, 300);
 			}
 		});
-		tv_count.startAnimation(ta); 
+	}
+
+	/**
+	 * Starts the countdown from the first number. Called from onStart, so a countdown that was
+	 * stopped by leaving the screen replays in full when the user returns.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		count = 2;
+		running = true;
+		tv_count.setText("" + (count + 1));
+		tv_count.startAnimation(ta);
+	}
+
+	/**
+	 * Stops the countdown: drops the pending delayed step and cancels the running animation,
+	 * so nothing advances or navigates until startCountdown() is called again.
+	 */
+	private void stopCountdown() {
+		running = false;
+		if (pendingStep != null) {
+			tv_count.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		tv_count.clearAnimation();
 	}
 
 	private void gotoRunDetailActivity() {
